The address chosen on the certification screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The passport name and number come back because they are reloaded from the stored user. The address field, though, falls back to its empty state, and pressing confirm then only shows the "address must not be empty" toast, so the user has to open the dialog and type the address again. The screen should keep the address the user already picked across recreation. It should also show it with the same edit icon as before.

Right now the picked address lives only in the `detailAddress` field and in the text of `addressValue`. `initContentView` receives `savedInstanceState` but ignores it. It loads the user from `UserPreferences` and fills the passport name and number, and nothing else. The class has no `onSaveInstanceState` at all. When the activity is recreated, `detailAddress` goes back to its `""` default. A plain TextView does not save its visibility, nor its text unless it is set to freeze its text, so the screen probably falls back to the layout's initial look, with the `fill` placeholder showing.

Here is an example. The user picks "12 Market St" and rotates the phone. On the new instance `detailAddress` is `""`. Pressing confirm runs `submitAddress`, `TextUtils.isEmpty(detailAddress)` is true, and the user gets `R.string.address_not_null` even though they already entered an address. With the change, the outgoing instance writes "12 Market St" into its outState bundle. `initContentView` reads it back, and the address view shows "12 Market St" with the edit icon. Confirm then calls `mPresenter.updateProfile(userId, "12 Market St", this)` as it would have before the rotation.

Saving the value itself is the easy part. I override `onSaveInstanceState`, call super first so `BaseMvpActivity` and ButterKnife-bound views keep whatever they save, and put `detailAddress` under a private key constant. The harder part is the display. All the rendering logic sits inside the anonymous positive-button listener of the dialog: the `Html.fromHtml` string with the `<img>` tag, the `ImageGetter` that turns the decimal drawable id back into a `Drawable`, and the swap between `addressValue` and `fill`. I don't want a second copy of that in `initContentView`. So I move it into a private method that renders whatever `detailAddress` currently holds. The dialog listener then only reads `builder.getDetailAddress()` and calls that method. `getResources()` inside the ImageGetter still resolves to the activity, so the icon lookup behaves the same from the new place.

I could instead keep the text in the views themselves, by letting the TextView freeze its text and saving visibility by hand. But `submitAddress` reads `detailAddress`, not the view. Restoring only the view would show an address that confirm still rejects. The field is the real state, and the view is derived from it, so the field is what goes in the bundle.

On restore I read the value with `getString(key, "")`. A bundle that somehow lacks the key then leaves the default `""` intact, and the field never becomes null. I only call the renderer when the restored address is non-empty. For an empty address the renderer forces `addressValue` to GONE and `fill` to VISIBLE. That is probably what the layout starts with anyway, but I would rather not touch the initial visibilities when there is nothing to restore. A first launch has a null `savedInstanceState`, so the new branch is skipped entirely and the screen starts exactly as today.

The renderer takes over the existing comments. The old note about the captured builder stays on the listener, shortened to the part that is still true there. The part about an empty result bringing back the placeholder moves onto the new method. The comment on the `img` tag and `Integer.valueOf` travels with the code it describes. `submitAddress`, `onClick`, the presenter callbacks and the public `showAddressDialog` keep their signatures. So the generated view binding, the injector and `FillUserInfoActivity`'s `startActivity` call are unaffected.

One thing this does not cover is a dialog that is open at the moment of rotation. Whatever is typed there is not yet in `detailAddress` and is still lost, as today. Only an address that has already been confirmed in the dialog survives. That matches what confirm would send, so it is the consistent boundary.

A test should pick an address through the dialog, recreate the activity, and check three things: `addressValue` is visible with the address text, `fill` is gone, and confirm reaches `updateProfile` with that address. A second case should recreate without ever picking an address. It should check that the placeholder is still shown and that confirm still produces the `address_not_null` toast.

@@ -43,6 +43,10 @@
      * dialog only shows a toast.
      */
     private String detailAddress = "";
+    /**
+     * Bundle key under which detailAddress survives the activity being recreated.
+     */
+    private static final String STATE_DETAIL_ADDRESS = "detail_address";
     @BindView(R.id.pp_name_value)
     TextView mPassportName;
     @BindView(R.id.pp_no_value)
@@ -67,6 +71,13 @@
         userModel = UserPreferences.load(this);
         mPassportName.setText(userModel.getLastname() + "," + userModel.getFirstname());
         mPassportNo.setText(userModel.getPassID());
+        // A recreated screen (rotation, process restore) gets back the address picked before.
+        if (savedInstanceState != null) {
+            detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS, "");
+            if (!TextUtils.isEmpty(detailAddress)) {
+                showDetailAddress();
+            }
+        }
     }
 
     private void submitAddress() {
@@ -127,6 +138,12 @@
         showToast(R.string.exception_post_fail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
     public void showAddressDialog() {
         final AddressDialog.Builder builder = new AddressDialog.Builder(this);
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -134,33 +151,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // builder is captured so the typed address can be read after dismiss; an empty
-                // result hides the address view and brings back the placeholder.
+                // builder is captured so the typed address can be read after dismiss.
                 detailAddress = builder.getDetailAddress();
-                if (TextUtils.isEmpty(detailAddress)) {
-                    addressValue.setVisibility(View.GONE);
-                    fill.setVisibility(View.VISIBLE);
-                } else {
-                    // The drawable id goes into the img tag as a decimal string and the
-                    // ImageGetter parses it back with Integer.valueOf to draw the edit icon after
-                    // the address.
-                    String contain = String.format("%1$s  <img src='%2$s'>", detailAddress, R.drawable.editaddress);
-                    addressValue.setText(Html.fromHtml(contain, new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.valueOf(source);
-                            Drawable d = getResources().getDrawable(id);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
-                    }, null));
-                    addressValue.setVisibility(View.VISIBLE);
-                    fill.setVisibility(View.GONE);
-                }
-
+                showDetailAddress();
             }
         });
         builder.create();
         builder.show();
     }
+
+    /**
+     * Shows detailAddress with the edit icon after it; an empty address hides the address view
+     * and brings back the placeholder.
+     */
+    private void showDetailAddress() {
+        if (TextUtils.isEmpty(detailAddress)) {
+            addressValue.setVisibility(View.GONE);
+            fill.setVisibility(View.VISIBLE);
+        } else {
+            // The drawable id goes into the img tag as a decimal string and the
+            // ImageGetter parses it back with Integer.valueOf to draw the edit icon after
+            // the address.
+            String contain = String.format("%1$s  <img src='%2$s'>", detailAddress, R.drawable.editaddress);
+            addressValue.setText(Html.fromHtml(contain, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    int id = Integer.valueOf(source);
+                    Drawable d = getResources().getDrawable(id);
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                }
+            }, null));
+            addressValue.setVisibility(View.VISIBLE);
+            fill.setVisibility(View.GONE);
+        }
+    }
 }
